The HTTP checks for the client type treat every request as a stranger. They send a cookie typed by hand, or read the one that comes back, but never send back what the app itself handed out. So nothing pins down that a client announcing its type once is still recognised on later visits without the header, or that a newly announced type replaces the remembered one. Please let a check continue from an earlier reply the way a returning client would, and cover both situations. The existing checks must keep their meaning.

Today assertClientType takes an expected type and some header pairs, makes one request through get, and looks for the type in two places: the clientType line of the body and the egov-client-type entry among the Set-Cookie headers. Then it throws the reply away, because it returns nothing. Each call is a closed question about one request, and no later request can build on what the app answered.

That leaves the purpose of the cookie untested. The app sets it so that a client need not repeat itself, yet the cookies sent in the neighbouring cases are literals such as egov-client-type=SMS. Reading a literal and issuing a cookie are checked apart, and the link between them is only assumed. If the app began to issue a form that it could not read back, a literal in the old form might still pass.

There is a second gap next to it. The neighbouring case that sends both a header and a cookie uses the unknown header value NONSENSE, so there the cookie decides and PORTAL comes out. The opposite situation, where a client remembered as one type announces another valid one, deserves its own sequence, because it also has to change what is remembered for the visit after that.

The smallest useful step is to let assertClientType return the Reply it has just checked. Calls that ignore the result stay as they are, and a sequence can hold on to the reply and pass it on. A small helper, returning, then adds a Cookie pair built from that reply to whatever headers the next request needs, in the same alternating form that get already takes, so get needs no new parameter.

I considered installing a java.net.CookieManager as the default handler. It would evaluate path and expiry as well, but it is global to the JVM: cookies would flow into every request made by the class, including assertClientType("POD"), which depends on sending none. Carrying cookies explicitly keeps each request readable from its own line and leaves the isolated checks isolated.

What goes back has to be in request form. A Set-Cookie value like egov-client-type=MOBILE; Path=/pep carries attributes that do not belong in a Cookie header, so I keep only the part before the first semicolon, which gives egov-client-type=MOBILE. If the reply sets several cookies, each is cut the same way and they are joined with a semicolon and a space. Expiry and path are deliberately not interpreted, and the helper's comment says so, since these checks are about the value and not about how long it lives.

The string in reply.cookies must stay as it is, because the existing assertion searches it and a missing header has to show up as a failed assertion. I therefore keep String.valueOf on the raw list, which still gives "null" when there is no such header, and store the list beside it. Building the request cookie from a missing list would throw, but returning is meant for replies out of assertClientType, and that has already failed by then if the cookie is absent. If a caller of returning also passes its own Cookie pair, the one from the reply comes last, and setRequestProperty lets it win.

Take a client that announces MOBILE. Under the present lines the check confirms clientType=MOBILE and the matching cookie, and there it ends; any next request starts from nothing, and with no headers it is expected to be POD. With the new lines the second request carries egov-client-type=MOBILE taken from the first reply and no type header, so MOBILE can only come from the cookie. A third visit uses the second reply, which pins down that the type is handed on again and does not fade after one return.

The other sequence starts from a client remembered as SMS. It comes back with the header MOBILE, and both the body and the new cookie must say MOBILE; the following visit without a header must say MOBILE too, so an app that honoured the header but kept the old cookie would be caught. The same client then sends NONSENSE, and the expected answer is still MOBILE, now and on the visit after. This is the rule of the PORTAL case, applied to a cookie that the app issued itself.

I expect the app to satisfy all of this, since each step rests on behaviour that the single-request checks already demand, but it still has to be run against the deployed archive. Using only the values MOBILE, SMS and NONSENSE keeps me from assuming other accepted types. The opening comment should also mention that a request can carry an earlier reply's cookies, because it explains how the checks work and would otherwise describe only half of them.

@@ -3,7 +3,8 @@
  * pod id, user IIN, roles and address that its code reads for each request. Each test calls get
  * with header name/value pairs. get opens a new connection to RequestInfoServlet and returns its
  * plain-text body and its Set-Cookie headers. The assertions then look in these for whole
- * "key=value" lines.
+ * "key=value" lines. A request can also carry the cookies of an earlier reply, as a client that
+ * comes back would send them.
  */
 package kz.dranorix.egov.pep.app;
 
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void clientTypeIsRememberedAcrossVisits() throws IOException {
+        Reply first = assertClientType("MOBILE", "X-Egov-Client-Type", "MOBILE");
+        // no header any more: only the cookie of the earlier reply can still say MOBILE
+        Reply second = assertClientType("MOBILE", returning(first));
+        // the second reply has to hand the type on as well
+        assertClientType("MOBILE", returning(second));
+    }
+
+    @Test
+    public void newHeaderReplacesRememberedClientType() throws IOException {
+        Reply remembered = assertClientType("SMS", "Cookie", "egov-client-type=SMS");
+        Reply switched = assertClientType("MOBILE", returning(remembered, "X-Egov-Client-Type", "MOBILE"));
+        assertClientType("MOBILE", returning(switched));
+        // an unknown header value replaces nothing, neither now nor on the next visit
+        Reply kept = assertClientType("MOBILE", returning(switched, "X-Egov-Client-Type", "NONSENSE"));
+        assertClientType("MOBILE", returning(kept));
+    }
+
+    @Test
     public void podIdHeaderIsHeldForItsRequest() throws IOException {
         assertTrue(get("X-Egov-Client-Id", "pod-7").body.contains("podId=pod-7\n"));
         assertTrue(get().body.contains("podId=null\n"));
@@ -69,12 +92,25 @@
 
     /**
      * Headers come as alternating name/value pairs. The trailing "\n" in the body and ";" in the
-     * cookie stop a value from matching a longer one.
+     * cookie stop a value from matching a longer one. Returns the checked reply, so that a later
+     * request can carry its cookies.
      */
-    private static void assertClientType(String expected, String... headers) throws IOException {
+    private static Reply assertClientType(String expected, String... headers) throws IOException {
         Reply reply = get(headers);
         assertTrue(reply.body, reply.body.contains("clientType=" + expected + "\n"));
         assertTrue(reply.cookies, reply.cookies.contains("egov-client-type=" + expected + ";"));
+        return reply;
+    }
+
+    /**
+     * The given name/value pairs plus a Cookie header with what the earlier reply set. Expiry, path
+     * and the other cookie attributes are not evaluated.
+     */
+    private static String[] returning(Reply earlier, String... headers) {
+        String[] all = Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "Cookie";
+        all[headers.length + 1] = earlier.cookieHeader();
+        return all;
     }
 
     private static Reply get(String... headers) throws IOException {
@@ -89,7 +125,8 @@
             reply.body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
             // String.valueOf yields "null" when no Set-Cookie header came back, so the cookie
             // check fails its assertion instead of throwing.
-            reply.cookies = String.valueOf(connection.getHeaderFields().get("Set-Cookie"));
+            reply.setCookies = connection.getHeaderFields().get("Set-Cookie");
+            reply.cookies = String.valueOf(reply.setCookies);
             return reply;
         } finally {
             connection.disconnect();
@@ -99,5 +136,14 @@
     private static class Reply {
         String body;
         String cookies;
+        /** The single Set-Cookie values, null when the reply had none. */
+        List<String> setCookies;
+
+        /** The name=value part of each cookie set, in the form of a Cookie request header. */
+        String cookieHeader() {
+            return setCookies.stream()
+                    .map(cookie -> cookie.split(";", 2)[0])
+                    .collect(Collectors.joining("; "));
+        }
     }
 }
